A payment condition is read-only reference data, yet getDocumentTypes hands every caller the very Vector the condition keeps for itself. Any caller that sorts, filters, adds to or clears the list it gets back silently changes the condition: the allowed document types shrink or grow, and a cleared list even turns the restriction off, because an empty list means "anything goes". The condition should still report the same entries, but nothing a caller does with the returned list may change which document types the condition accepts afterwards.

Today getDocumentTypes unwraps the _documentTypes value holder and casts its value straight to a Vector of PaymentConditionDocumentType. The caller therefore holds a reference to the same Vector that checkDocumentType later iterates to decide whether a document type is allowed. Nothing stands between the two: a Vector is fully mutable, and the class makes no copy anywhere on the way out.

This matters more than it would for an ordinary entity because the class declares itself ReadOnlyObject and ReferenceDataObject. Such objects are probably loaded once and kept in a shared cache, so one PaymentCondition instance is seen by every service that reads payment conditions. A change made through one caller's list is then a change made for all of them, and for as long as the cached object lives.

The effect on validation is concrete. Say the condition allows document type ids 3 and 7. A caller that receives the list and removes the entry for 7, perhaps to build a filtered view, leaves the held Vector with only id 3; from then on checkDocumentType for document type 7 walks the loop, finds no match and throws the DocumentTypeIsNotValid ComponentException, although the stored configuration allows it. Worse, a caller that clears the list leaves the held Vector empty, and the guard at the top of checkDocumentType returns at once for an empty list, so document type 5, which was never allowed, now passes. With the change the caller's removal or clear acts only on its own vector; the held Vector stays at ids 3 and 7, document type 7 passes and 5 still throws.

One customer of the list reads the document types of a condition into a local variable in the document type read service. Today that code gets the shared Vector; afterwards it gets a fresh Vector holding the same entries in the same order. Its declared type stays Vector of PaymentConditionDocumentType, so it compiles unchanged and sees exactly what it sees now, only without the power to damage the condition.

I want getDocumentTypes to return a new Vector built from the held one. I considered wrapping the list in an unmodifiable view instead, but the method's return type is Vector and callers may legitimately want to work on the result, for instance sort it for display; an unmodifiable List would either change the signature or throw at them at run time. A copy keeps the signature and the behaviour callers rely on, and simply cuts the link back to the condition. The copy is shallow: the PaymentConditionDocumentType entries are the same objects, which is fine since they are probably read-only reference data as well and the problem here is the membership of the list, not the entries.

checkDocumentType itself does not need a copy. It only reads the list, and copying on every validation would add an allocation to a path the payment arrangement write service calls on each assignment. So I introduce a private accessor that returns the held Vector as it is, use it inside checkDocumentType, and let the public getDocumentTypes build its copy from the same accessor. That keeps the single unchecked cast in one place and makes it obvious which path may touch the internal list and which may not.

The initial value of _documentTypes is an empty Vector of capacity 5, and its comment says getDocumentTypes returns an empty vector rather than null when nothing was loaded. That remains true, since a copy of an empty Vector is an empty Vector, but the comment should now also say that this Vector never leaves the object. The header comment of the class describes getDocumentTypes only implicitly; I extend it with a sentence saying the allowed list is handed out as a copy, so that a reader of the class learns the contract without reading the method.

Edge cases: an empty held list copies to an empty Vector and checkDocumentType still returns without a check for it, exactly as before. A list with duplicate ids copies with its duplicates. The order of entries is kept, because the Vector copy constructor takes the source's elements in iteration order. Nothing about the exception message, its key or its six arguments changes, and isDefault, the payment method and payment term getters are untouched.

A test should pin the contract down from both sides. Load or construct a condition whose document types hold ids 3 and 7, take the result of getDocumentTypes and clear it, then assert that a second call still returns two entries, that checkDocumentType accepts document type 7 and that it throws for document type 5. A second case should check that two calls return distinct Vector instances with equal contents, and a third that a condition with no document types still yields an empty, non-null Vector and accepts any document type.

@@ -3,7 +3,8 @@
  * descriptor looked up from the persistence class PPaymentCondition. The payment method, payment
  * term and allowed document types are held in value holders and unwrapped by their getters.
  * isDefault reads a one-character flag. checkDocumentType tests a document type against the
- * condition's allowed list and throws when it is not on it.
+ * condition's allowed list and throws when it is not on it. The allowed list is shared reference
+ * data, so getDocumentTypes hands out a copy and callers cannot change what the condition accepts.
  */
 package com.welroro.Accounting.PaymentConfiguration.bscs_core;
 
@@ -55,7 +56,8 @@
 
    /**
     * Starts with an empty Vector of capacity 5, so getDocumentTypes returns an empty vector rather
-    * than null when nothing was loaded.
+    * than null when nothing was loaded. The Vector held here never leaves this object; callers only
+    * ever receive a copy of it.
     */
    private ValueHolderInterface _documentTypes = new ValueHolder(new Vector(5));
 
@@ -130,14 +132,36 @@
       return 'X' == _default;
    }
 
+   /**
+    * Returns the document types this condition is restricted to.
+    * <p>
+    * The condition is read-only reference data, so the loaded list is shared by every user of this
+    * object. A new vector holding the same entries in the same order is returned, so that adding
+    * or removing entries on the result cannot change what checkDocumentType accepts for anyone.
+    *
+    * @return a new Vector, empty when the condition has no restriction
+    */
    public Vector<PaymentConditionDocumentType> getDocumentTypes()
+   {
+      return new Vector<PaymentConditionDocumentType>(loadedDocumentTypes());
+   }
+
+
+   /**
+    * Returns the vector held by the value holder itself. It belongs to this shared reference object,
+    * so it is only read inside this class and never handed out.
+    *
+    * @return Vector
+    */
+   private Vector<PaymentConditionDocumentType> loadedDocumentTypes()
    {
       return (Vector<PaymentConditionDocumentType>)_documentTypes.getValue();
    }
 
    public void checkDocumentType(DocumentType pDocumentType) throws ComponentException
    {
-      Vector<PaymentConditionDocumentType> documentTypes = getDocumentTypes();
+      // Only read here, so the held list is used directly instead of a copy.
+      Vector<PaymentConditionDocumentType> documentTypes = loadedDocumentTypes();
       // An empty list means no restriction, so every document type passes without a check.
       if (documentTypes.isEmpty())
       {
